The test feed agrees to every stream registration it receives, so no test can check how the relay copes when its upstream turns a subscription down. Tests need a way to make the feed refuse chosen streams, and later accept them again, while the node keeps running.

Today `actOnStreamRegistrationRequest` returns true for every endpoint and every stream. So when a relay subscribes to `prices`, or to any other name, the feed always agrees. The answer the relay gets back, and what happens after it, is always the success path. The refusal path is probably just as important for a relay that forwards registrations upstream, and nothing in the fixture can produce it.

I want the choice to be a decision the test makes at runtime, not a fixed setting. The tests already reach into the engine through `FeedEngine.of(feed)` and read its `consumers` and `received` fields directly. A concurrent set of refused stream names, filled through `refuse(stream)` and emptied through `accept(stream)`, fits that style. Another option is a new field on `Config` that the `Plugin` copies over. But that would also mean widening the static `config(serviceId, port, level)` helper, which many tests call. A runtime set lets a test accept a stream, refuse it, and then accept it again against the same node, which is the more interesting scenario.

Refusing a stream only affects registration requests that arrive after the call. Endpoints already in `consumers` stay there and still get what `publish` sends. Quietly dropping them would leave the relay thinking it is still subscribed. The set starts empty, so every existing test still sees every registration accepted. `level`, `STREAM` and the other fields that callers use keep their names. The set comes from `ConcurrentHashMap.newKeySet()`, like the consumer sets, because registrations arrive on the node's own threads while the test thread changes the set. The class comment says the engine accepts every stream, so I reword it to mention refusal.

Take a test that calls `engine.refuse("prices")` and then has a new relay subscribe. Today the registration for `prices` returns true. After the change it returns false, and `startPublishing` is probably never called for that endpoint, so `consumers.get("prices")` does not grow. A registration for `quotes` still returns true. After `engine.accept("prices")`, a second try for `prices` returns true again. A test should check that the consumer count for the refused stream stays the same and that it recovers after accepting.

@@ -18,8 +18,9 @@
 
 /**
  * The upstream feed server's engine in tests: a node built by DeliveryModule with this engine
- * accepts every stream of the generic group, advertises its stream at level 0 once started, sends
- * messages with the StreamName meta code to the consumers of a stream and records what it gets.
+ * accepts every stream of the generic group that the test has not refused, advertises its stream
+ * at level 0 once started, sends messages with the StreamName meta code to the consumers of a
+ * stream and records what it gets.
  */
 class FeedEngine extends AbstractProcessingEngine implements IOutProcessor {
 
@@ -46,6 +47,8 @@
 	final GenericMessageGroup group = new GenericMessageGroup();
 	final Map<String, Set<IEndPoint>> consumers = new ConcurrentHashMap<>();
 	final BlockingQueue<MessageWrapper> received = new LinkedBlockingQueue<>();
+	/** Streams whose registration requests the feed turns down; empty accepts every stream. */
+	final Set<String> refused = ConcurrentHashMap.newKeySet();
 	int level;
 
 	/** A feed node's config: the relay's shipped config with this engine as its only processor. */
@@ -70,6 +73,16 @@
 		}
 	}
 
+	/** Turns down later registration requests for the stream; consumers already registered keep it. */
+	void refuse(String stream) {
+		refused.add(stream);
+	}
+
+	/** Accepts registration requests for the stream again. */
+	void accept(String stream) {
+		refused.remove(stream);
+	}
+
 	@Override
 	public void onStartUp() {
 		startStream(STREAM, level);
@@ -77,7 +90,7 @@
 
 	@Override
 	protected boolean actOnStreamRegistrationRequest(IEndPoint endPoint, String stream) {
-		return true;
+		return !refused.contains(stream);
 	}
 
 	@Override
